The liveness result keeps three maps keyed by integer: live data, start frames and end frames. The only way to reach a single entry today is to pull a whole map out and look it up, and that throws when the map was never set, as on error paths. Filling them one entry at a time is not possible either. Results should allow reading and adding a single entry by key, with missing maps handled, and report which keys occur across all three maps in a stable order. This way callers can pair up per-key data without repeating null checks.

The class collects everything a liveness run produces. Three of its fields are keyed collections: liveDataMap maps an Integer to raw bytes, while liveStartDataMap and liveEndDataMap map an Integer to a FaceDetectFrame. The only access to them is the whole-map getters and setLiveDataMap. The start and end maps are filled only through the twelve-argument constructor, and liveDataMap only through its setter.

That leaves every consumer doing the same three steps for any single entry: fetch the map, check it for null, then call get with the key. Nothing forces the maps to be non-null. The no-argument constructor leaves all three null, and the large constructor stores whatever it is handed. The presenter builds results on an error path starting with new LiveInfo(errorStr, "", null, ...), and the maps passed there are probably null too. So getLiveStartDataMap().get(1) on such a result throws a NullPointerException instead of simply reporting that no frame exists.

The producing side has the same gap. A producer that gathers frames or data one key at a time has to build its own HashMap and hand it over in one go. For the start and end maps that can only happen at construction time, because they have no setters at all.

There is also no way to ask which keys the result actually covers. The three maps are filled independently, so a key can have data but no end frame, or frames but no data. A caller that wants to walk the result key by key has to merge three key sets itself and choose an order. HashMap iteration order is unspecified, so a naive walk is not stable.

I want to keep the maps themselves as they are. They are public fields with public getters and are handed over by reference, and the file's header already says so. Replacing them with copies or unmodifiable views would change what getLiveDataMap returns today. So I am adding small per-key operations on top of the existing fields. getLiveData, getLiveStartFrame and getLiveEndFrame each take an int key. They return the entry, or null when the map is null or has no such entry.

hasStartAndEndFrame answers the common pairing question directly. It is true only when both frames for the key are present and non-null.

getLiveKeys returns a fresh list of the keys that appear in any of the three maps, each once, in ascending order. I build it with a TreeSet and copy it into an ArrayList. The ordering then comes from the Integer keys rather than from hash buckets, and a caller changing the list cannot reach the maps.

On the writing side, putLiveData, putLiveStartFrame and putLiveEndFrame store one entry under a key and return this. That matches setHackParams, setLiveDataMap and setWatermaskBestface, which already chain. If the target map is still null, each one creates a new HashMap first. Otherwise it writes into the existing map.

I considered adding setters for the two frame maps instead. That would only move the whole-map handling somewhere else and would still leave the null checks to every reader. I also considered making the put methods copy the map before writing, but that contradicts the documented by-reference handling and would silently detach the field from a map a caller still holds. So writing into a map passed to the constructor or to setLiveDataMap really changes that caller's map. I say so in the class comment and in the constructor's comment rather than leave it as a surprise.

Null handling needs care in two places. First, the maps are plain HashMaps, so they can hold a null key. TreeSet.addAll would throw on a null Integer, because natural ordering cannot compare null. The private helper that collects keys therefore loops over each key set and skips null keys, and it skips a map that is itself null.

Second, a put with null data or a null frame stores a null value. I keep that as plain HashMap.put behaviour rather than treating it as a removal. The key then still appears in getLiveKeys while getLiveData returns null for it, and hasStartAndEndFrame counts a null frame as missing. Both points are written into the doc comments so the contract is explicit. Keys are boxed from int at the call, so Integer keys already in a map are found by equality as before.

Here is a concrete case. Take a result built by the large constructor with liveStartDataMap null and liveEndDataMap holding frames under 1 and 2, and then setLiveDataMap with bytes under 2 and 0. Today, getLiveStartDataMap().get(1) throws, and iterating the three maps gives keys in whatever order HashMap chooses. With the new methods, getLiveStartFrame(1) returns null, getLiveEndFrame(2) returns the end frame, and getLiveKeys returns [0, 1, 2]. hasStartAndEndFrame(2) is false because there is no start frame. After putLiveStartFrame(2, frame) it becomes true, and getLiveStartDataMap, which was null, now returns a new map holding only key 2.

A second case: new LiveInfo().putLiveData(3, bytes).putLiveData(3, other) leaves liveDataMap as a single-entry map whose value for 3 is other. getLiveKeys then returns [3], and the start and end maps stay null because nothing was put into them.

Nothing existing changes behaviour. The constructor still assigns the same fields in the same way, including encryptPublicKey from encryptWorkKey. Every getter and setter keeps its signature and result, and the presenter's constructor calls compile and behave exactly as before. The only new imports are ArrayList, List and TreeSet from java.util. FaceDetectFrame is used only as a type, as it already is.

The class header comment currently says liveDataMap is set later through setters and that maps are held by reference. I extend it to mention per-key reading and adding, lazy creation of a missing map, and the ordered key listing. I also note that adding an entry changes a map that was passed in. The constructor's comment gets the matching remark about the two frame maps.

A test should cover several behaviours. Every per-key getter should return null on a fresh LiveInfo without throwing, and getLiveKeys should be empty, not null. getLiveKeys should return the ascending union with duplicates merged, and should skip a null key placed in one of the maps. A put on a null map should create it, and a put on a map passed to the constructor should be visible through the caller's own reference. Putting twice under the same key should replace the value. A null value should keep the key listed while its getter returns null, and should make hasStartAndEndFrame false.

@@ -3,14 +3,20 @@
  * and encrypted form, key and hash strings, per-key maps of live data and face frames, and video,
  * voiceprint and screen capture bytes. The large constructor fills the image, attack, map and key
  * fields at once. Video, screen capture, voiceprint, actions and liveDataMap are set later through
- * setters. Several setters return this so calls can be chained after construction. Arrays and maps
- * are held by reference, not copied.
+ * setters. Several setters return this so calls can be chained after construction. Single entries
+ * of the three maps can be read by key, returning null when the map or entry is missing, and added
+ * one at a time; adding to a map that is still null creates it first. The keys in use across all
+ * three maps can be listed in ascending order. Arrays and maps are held by reference, not copied,
+ * so adding an entry also changes a map that was passed in.
  */
 package cn.lansatec.agr.entity;
 
 import cn.lansatec.sdk.entity.live.FaceDetectFrame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 活体结果封装类
@@ -103,7 +109,8 @@
 
     /**
      * The argument order differs from the assignment order: hackParams comes first and encBestFace
-     * third.
+     * third. Both frame maps are kept as passed, including null; adding a frame by key later
+     * creates a missing map, or adds into the map that was passed in.
      */
     public LiveInfo(
             String hackParams,
@@ -173,14 +180,69 @@
         return liveDataMap;
     }
 
+    /**
+     * Returns the live data stored under key, or null when liveDataMap is null, has no entry for
+     * key, or holds null for it.
+     */
+    public byte[] getLiveData(int key) {
+        return liveDataMap == null ? null : liveDataMap.get(key);
+    }
+
     public HashMap<Integer, FaceDetectFrame> getLiveEndDataMap() {
         return liveEndDataMap;
     }
 
+    /**
+     * Returns the face frame recorded at the end of the run for key, or null when liveEndDataMap
+     * is null, has no entry for key, or holds null for it.
+     */
+    public FaceDetectFrame getLiveEndFrame(int key) {
+        return liveEndDataMap == null ? null : liveEndDataMap.get(key);
+    }
+
     public HashMap<Integer, FaceDetectFrame> getLiveStartDataMap() {
         return liveStartDataMap;
     }
 
+    /**
+     * Returns the face frame recorded at the start of the run for key, or null when
+     * liveStartDataMap is null, has no entry for key, or holds null for it.
+     */
+    public FaceDetectFrame getLiveStartFrame(int key) {
+        return liveStartDataMap == null ? null : liveStartDataMap.get(key);
+    }
+
+    /**
+     * True only when both a start frame and an end frame are present and non-null for key.
+     */
+    public boolean hasStartAndEndFrame(int key) {
+        return getLiveStartFrame(key) != null && getLiveEndFrame(key) != null;
+    }
+
+    /**
+     * Lists every key that appears in liveDataMap, liveStartDataMap or liveEndDataMap, each once
+     * and in ascending order. Maps that are null and null keys are skipped; when nothing is left
+     * the list is empty, never null. The list is a new one, so changing it does not touch the maps.
+     */
+    public List<Integer> getLiveKeys() {
+        TreeSet<Integer> keys = new TreeSet<Integer>();
+        addKeys(keys, liveDataMap);
+        addKeys(keys, liveStartDataMap);
+        addKeys(keys, liveEndDataMap);
+        return new ArrayList<Integer>(keys);
+    }
+
+    private static void addKeys(TreeSet<Integer> keys, HashMap<Integer, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (Integer key : map.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+    }
+
     public String getPublicKeyIndex() {
         return publicKeyIndex;
     }
@@ -240,6 +302,20 @@
     }
 
     /**
+     * Stores data under key and returns this for chaining. When liveDataMap is still null a new
+     * map is created first; otherwise the entry goes into the existing map, which is the caller's
+     * own map if one was passed to setLiveDataMap. An existing entry for key is replaced, and null
+     * data is stored as a null value, so the key still shows up in getLiveKeys.
+     */
+    public LiveInfo putLiveData(int key, byte[] data) {
+        if (liveDataMap == null) {
+            liveDataMap = new HashMap<Integer, byte[]>();
+        }
+        liveDataMap.put(key, data);
+        return this;
+    }
+
+    /**
      * Unlike the chainable setters, this one returns nothing, so it must be called as its own
      * statement.
      */
@@ -257,6 +333,32 @@
 
     public LiveInfo setWatermaskBestface(byte[] watermaskBestface) {
         this.watermaskBestface = watermaskBestface;
+        return this;
+    }
+
+    /**
+     * Stores the start frame for key and returns this for chaining. A null liveStartDataMap is
+     * replaced by a new map first; otherwise the frame goes into the map passed to the
+     * constructor. An existing frame for key is replaced, and a null frame is stored as a null
+     * value, which hasStartAndEndFrame treats as missing.
+     */
+    public LiveInfo putLiveStartFrame(int key, FaceDetectFrame frame) {
+        if (liveStartDataMap == null) {
+            liveStartDataMap = new HashMap<Integer, FaceDetectFrame>();
+        }
+        liveStartDataMap.put(key, frame);
+        return this;
+    }
+
+    /**
+     * Stores the end frame for key and returns this for chaining, with the same map creation and
+     * replacement rules as putLiveStartFrame.
+     */
+    public LiveInfo putLiveEndFrame(int key, FaceDetectFrame frame) {
+        if (liveEndDataMap == null) {
+            liveEndDataMap = new HashMap<Integer, FaceDetectFrame>();
+        }
+        liveEndDataMap.put(key, frame);
         return this;
     }
 
